FuelTotal reports the wrong free space when a tank's recorded contents fall outside its capacity. A tank booked above its capacity cancels out real room in the other tanks, and can even push the total below zero. A tank whose balance has gone negative makes the total claim more room than the tanks have. Free space should be the room that really exists across the tanks: an overfilled tank, or one without a usable capacity, offers none, and an overdrawn tank offers no more than its capacity. The capacity and contents totals must keep their present values.

computeFuelTankAmounts adds up the converted capacity and the converted contents of every tank, and then sets free to capacity minus contents once, after the loop. That subtraction is right only while each tank holds between zero and its own capacity. As soon as one tank falls outside that range, its error is spread over the whole fuel type, because the formula no longer knows which tank the surplus or deficit belongs to.

The overfilled case shows this best. Take one tank with capacity 1000 and contents 1100, and a second with capacity 500 and contents 100. The present lines give capacity 1500, contents 1200 and free 300. The second tank has room for 400, and the first has none, so 400 is the useful answer. With the first tank alone, free comes out as -100, which has no meaning as an amount of space.

The opposite case overstates the room. A tank's balance probably comes from its tickets, so it can drop below zero when a delivery is missing or was entered late. With a tank of capacity 1000 at -50 and a second of capacity 500 that is full, the present lines give free 1050. Only 1000 can physically fit, because an empty tank is the most empty a tank can be. Counting each tank within its own limits gives 1000 plus 0.

The obvious small fix is to clamp the final difference at zero. I reject it because it only hides the single-tank symptom. In the first example the difference is 300, which is already positive, so a clamp would leave it wrong. The information needed is per tank, and the loop is the only place in this method where it is available, so free has to be accumulated there beside the other two totals. The reset of free to 0.0 at the top of the method already exists, and it now matters, because repeated calls would otherwise add to the previous result.

I put the rule in a small private function, freeSpaceIn, which takes the converted capacity and contents of one tank. It returns 0.0 when the capacity is zero or negative, the full capacity when the contents are zero or negative, and 0.0 when the contents reach or exceed the capacity. Otherwise it returns the plain difference. I prefer these explicit branches to coerceIn with the tank capacity as the upper bound, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and a negative capacity would trigger that.

The capacity check has to come first. A tank with capacity 0 and contents 500 currently pulls free down by 500, and it should simply contribute nothing. If a tank had a negative capacity and negative contents, testing the contents first would return the negative capacity as free space. With the order I chose, neither input can lower the total.

I leave capacity and contents as straight sums. Contents is the booked amount, and clamping it would conceal the very bookkeeping mistake that someone needs to find. The consequence is that free no longer always equals capacity minus contents: in the first example the three values become 1500, 1200 and 400. Any caller that derives one of these values from the other two would disagree with the stored ones in such cases, so the header comment and the documentation of free both need to say so. Whether a screen does that arithmetic itself still has to be checked.

For tanks within their limits the meaning is the same as before. Capacity 1000 and contents 350 still give 650, and an empty tank list still gives 0.0 for all three totals. Summing differences instead of subtracting sums can change the last binary digit of a Double, so several tanks with fractional amounts may differ by a rounding error. NaN contents in a tank with a capacity above zero still produce NaN, since no comparison in freeSpaceIn matches them and the subtraction passes them on; I do not want to turn an unreadable value into a plausible number.

Both conversions keep asking GeneralHelper.general.fuelUnits() inside the loop, just as they do now, so nothing is looked up for an empty list. The result of each conversion goes into a local value, so each tank is still converted once per total. Nothing in the public surface changes: FuelFragment can go on constructing FuelTotal(fuelType), and the fuel tank adapter can go on starting from FuelTotal(). I also leave the parcel layout alone. A total restored from a parcel probably keeps the free value it was written with until the amounts are computed again.

A test should pin down the mixed overfilled pair at 400, the single overfilled tank at 0, the overdrawn pair at 1000 and the tank with zero capacity at 0. It should assert capacity and contents in the same cases, so that nobody later clamps them by accident. One ordinary tank at 650 and a second call to computeFuelTankAmounts returning the same free value would cover the normal path and the accumulation.

@@ -4,6 +4,10 @@
  * and tickets are routed to a tank by its id. addFuelTank and addTicket leave the totals
  * unchanged, so callers must run computeFuelTankAmounts afterwards. removeTicket runs
  * computeFuelTankAmounts itself unless refresh is false.
+ *
+ * Free space is counted tank by tank, because the surplus booked in one tank does not take up room
+ * in another. When a tank is overfilled, overdrawn or has no usable capacity, free therefore
+ * differs from capacity minus contents.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -18,6 +22,12 @@
     var fuelTanks: ArrayList<FuelTank> = arrayListOf()
     var capacity = 0.0
     var contents = 0.0
+
+    /**
+     * Room left across all tanks, in the same unit as capacity and contents. Use this value
+     * rather than capacity minus contents, which is wrong as soon as one tank is booked outside
+     * its own limits.
+     */
     var free = 0.0
 
     /**
@@ -40,6 +50,12 @@
         fuelTanks.clear()
     }
 
+    /**
+     * Recomputes the three totals from the current tanks.
+     *
+     * Capacity and contents are plain sums of what is recorded, so a booking mistake stays
+     * visible in them. Free space only counts room that a tank can really offer.
+     */
     fun computeFuelTankAmounts() {
         capacity = 0.0
         contents = 0.0
@@ -47,13 +63,16 @@
 
         // Totals are expressed in the user's configured fuel units
         fuelTanks.forEach { fuelTank ->
-            capacity += fuelTank.convertCapacity(GeneralHelper.general.fuelUnits())
             // Each tank converts to the same unit, so tanks recorded in different units can be
             // summed.
-            contents += fuelTank.convertTotal(GeneralHelper.general.fuelUnits())
+            val tankCapacity = fuelTank.convertCapacity(GeneralHelper.general.fuelUnits())
+            val tankContents = fuelTank.convertTotal(GeneralHelper.general.fuelUnits())
+
+            capacity += tankCapacity
+            contents += tankContents
+            // Added per tank: 1100 in a tank of 1000 must not use up the room in the next tank.
+            free += freeSpaceIn(tankCapacity, tankContents)
         }
-        // Free space is derived here: capacity 1000 and contents 350 give 650.
-        free = capacity - contents
     }
 
     fun addFuelTank(fuelTank: FuelTank) {
@@ -89,6 +108,22 @@
         }
     }
 
+    /**
+     * Room left in a single tank, both amounts being in the same unit: capacity 1000 and contents
+     * 350 give 650.
+     */
+    private fun freeSpaceIn(tankCapacity: Double, tankContents: Double): Double {
+        return when {
+            // Checked first, so that a negative capacity is never returned as free space
+            tankCapacity <= 0.0 -> 0.0
+            // An overdrawn tank is empty and cannot take more than its capacity
+            tankContents <= 0.0 -> tankCapacity
+            // A full or overfilled tank has no room
+            tankContents >= tankCapacity -> 0.0
+            else -> tankCapacity - tankContents
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(fuelType.ordinal)
         parcel.writeDouble(capacity)
